The MX result export dialog only offers a plain text field for the target file. There is no way to pick a folder or file with a normal file dialog. An existing CSV file is overwritten without any warning. When the definition has no team classes, the proposed path ends at the "Gesamt/" folder, and OK still tries to export to that path. It should be possible to browse for the export file. The user should be asked before an existing file is replaced. A path that is empty or names a folder should be refused with a clear message, and the dialog should stay open.

Today the dialog builds a single text field, fills it with the result output directory, then "Gesamt/", then the proposal from getFileNameProposal, and hands whatever is typed there straight to handleOk. handleOk turns the text into a File, creates missing parent directories, and runs the CSVExporter. Nothing checks what kind of path the user gave. Nothing checks whether a file already lives there.

Three gaps follow from that. The first is that the user can only change the target by editing the string by hand. For a result file that usually goes into a deep output tree, that is awkward, and typos silently create new directories through mkdirs. The second is that an existing export is replaced without a question. Export runs are probably repeated often, and the only warning sign is the proposed name itself. The third comes from getFileNameProposal. When the team classes cannot be read or the list is empty, it returns an empty string, so the field holds a path ending in "Gesamt/". That path names a folder, not a file.

Take an output directory of "out/" as an example. With team classes ["A", "B"], the field reads "out/Gesamt/A_B.csv" and the export works as intended. With no classes, the field reads "out/Gesamt/". new File normalises the trailing slash away, so exportFile is "out/Gesamt" and its parent is "out". If "out/Gesamt" already exists as a folder, the exporter probably fails to open it and the user gets "Keine gültige Exportdatei", which does not say what is wrong. If it does not exist, mkdirs creates "out", and the exporter probably writes a file literally named "Gesamt". That file then blocks the folder every later proposal expects.

The fix belongs entirely to this dialog, because it is about choosing and accepting the target file. I add a browse button next to the field. It opens a JFileChooser save dialog with a CSV filter and writes the chosen path back into the field. The field stays the single source of truth, so handleOk keeps reading fileNameInput.getText() exactly as before. A typed path and a browsed path go through the same checks. To make room, the field and the button share a small panel with a BorderLayout: the field sits in the centre and the button to the east. I widen the dialog from 425 to 500 pixels so the 30-column field does not shrink to nothing next to the button. The vertical layout of the label and the input row stays as it is.

The chooser should open somewhere sensible. The proposal usually points into a "Gesamt" folder that may not exist yet, and a JFileChooser cannot open a missing directory. So I walk up from the path's parent, or from the path itself when it names a folder, until I reach an existing directory. That is where the chooser starts. When the field holds a file name, I preselect that name inside the start directory, so confirming the dialog without changes keeps the proposed name. If nothing along the path exists, for example for an empty or purely relative path, the walk returns null and the chooser keeps its default directory. A File built with a null parent behaves like one built from the child name alone, so preselection still works.

Users often type a bare name in a save dialog. If the picked name has no dot at all, I append ".csv". I reuse a new CSV_EXTENSION constant for this and also use it in getFileNameProposal, so the proposal and the chooser agree on one extension. A name that already has some extension is left alone, because the user may want a different one on purpose. I considered checking only the active filter instead, but the filter does not say what the user typed, so the dot check is the more honest test.

For folder paths, I decide that a path names a folder when the text ends with "/" or with the platform separator, or when the File is an existing directory. I test the raw text rather than the File, because File drops the trailing separator, and that separator is exactly the signal the "Gesamt/" proposal leaves. I check both "/" and File.separator because the proposal itself is built with "/" even on platforms whose separator differs. An empty or blank field is refused the same way. new File("   ") would otherwise be accepted as a file named with spaces. Both cases show one error message asking for a file name, using the dialog's existing error title, and return without closing the dialog.

For an existing file, handleOk asks with a yes/no confirmation before exporting. Answering no, or closing the question, returns and leaves the dialog open with the path intact, so the user can edit it or browse. Only a yes continues into the unchanged export path. I put the question after the folder check so that an existing directory never triggers an overwrite prompt. I put it before mkdirs so that declining has no side effects on the file system.

I deliberately do not change the proposal itself or the plain join of the output directory with "Gesamt/". The existing comment documents that join, and other parts of the program probably rely on that folder layout. Changing the proposal to invent a name when there are no classes would also hide the fact that the definition is incomplete. Asking for a name makes that visible instead.

The constructor order stays as it is. The definition is still loaded before createForm, and createForm still fills the field from getFileNameProposal, whose output for non-empty class lists is unchanged because CSV_EXTENSION is ".csv". setFocus(fileNameInput) still targets the text field, not the new button, and I call it again after a successful browse so the user can confirm with the keyboard. The MXResultManager still calls the one-argument constructor, and that keeps working without change.

The comments need care. The header comment now mentions the browse button, the refusal of empty and folder paths, and the overwrite question, and it keeps the statement that the dialog closes only when the export succeeds, which remains true. The note on getFileNameProposal gains a sentence that handleOk then asks for a file name. The comment in handleOk about reading the field as typed now mentions the browse button as the other way to replace the proposal.

Several edge cases matter. A path that contains a dot in a directory name but none in the file name is handled by the browse logic, because the dot test only looks at the file name. A relative bare file name, such as "x.csv", still has a null parent, still skips mkdirs, and now passes the folder check because it neither ends with a separator nor is a directory. The FileNotFoundException and generic exception handlers stay in place for failures the checks cannot foresee, such as missing write permission.

A test should pin down several behaviours. isDirectoryPath is true for "out/Gesamt/" whether or not the folder exists, and false for "out/Gesamt/A_B.csv". findExistingDirectory climbs from a missing nested folder to the first existing ancestor and returns null when none exists. handleOk with "out/Gesamt/" or an empty field neither creates directories nor disposes the dialog. A declined overwrite leaves an existing file's content untouched. getFileNameProposal still yields "A_B.csv" for ["A", "B"] and the empty string for no classes.

@@ -2,7 +2,10 @@
  * Dialog that exports the results of one MX result definition to a CSV file. The constructor loads
  * the definition from the parameter's "mx_result_def_id" before calling createForm. This order
  * matters because createForm fills the file field with a proposed path built from that
- * definition's team classes. handleOk sets up a CSVExporter with the apostrophe setting from the
+ * definition's team classes. Next to the field a browse button opens a save dialog that starts in
+ * the nearest existing folder of the current path and adds the ".csv" extension when the chosen
+ * name has none. handleOk refuses an empty path or one that names a folder, asks before an
+ * existing file is overwritten, sets up a CSVExporter with the apostrophe setting from the
  * configuration, creates any missing directories for the chosen file, attaches an
  * MXResultExportProfile for the definition and runs the export. The dialog closes only when the
  * export succeeds.
@@ -30,17 +33,24 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.swingx.VerticalLayout;
 
 import de.obbevo.util.Nvl;
 
 public class MXResultExport extends JxDialog {
+    /** Extension of the export file, added to proposals and to names picked without one. */
+    protected static final String CSV_EXTENSION = ".csv";
+
     protected JxButton okButton;
+
+    protected JxButton browseButton;
 
     protected JTextField fileNameInput;
 
@@ -61,7 +71,7 @@
         // reads this object.
         mxResultDefinition = new MXResultDefinition(paramater.getIntValue("mx_result_def_id"));
 
-        setSize(425, 160);
+        setSize(500, 160);
         setLocation(150, 150);
         setResizable(false);
 
@@ -95,7 +105,14 @@
         fileNameInput = new JTextField(
                 globals.getResultOutputDirectory() + "Gesamt/" + this.getFileNameProposal(), 30);
         fileNamePanel.add(new JLabel("Exportieren in Datei"));
-        fileNamePanel.add(fileNameInput);
+
+        // The field takes the remaining width, the browse button sits on its right.
+        JPanel fileInputPanel = new JPanel();
+        fileInputPanel.setLayout(new BorderLayout(5, 0));
+        fileInputPanel.add(fileNameInput, BorderLayout.CENTER);
+        browseButton = new JxButton("Durchsuchen...");
+        fileInputPanel.add(browseButton, BorderLayout.EAST);
+        fileNamePanel.add(fileInputPanel);
 
         mainPanel.add(fileNamePanel);
         
@@ -125,13 +142,21 @@
           }
         });
 
+        browseButton.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+              handleBrowse();
+          }
+        });
+
         this.add(buttonPanel, BorderLayout.SOUTH);
     }
 
     /**
      * Joins the definition's team classes with "_" and appends ".csv" after the last one, so ["A",
      * "B"] gives "A_B.csv". If the classes can't be read or there are none, the result is empty
-     * and the proposed path ends at the "Gesamt/" folder.
+     * and the proposed path ends at the "Gesamt/" folder; handleOk then asks for a file name
+     * instead of exporting.
      */
     public String getFileNameProposal() {
         ArrayList<String> teamClasses;
@@ -151,7 +176,7 @@
             // ".csv" is appended inside the loop, so it is added only when there is at least one
             // class.
             if (i == teamClasses.size() - 1) {
-                sb.append(".csv");
+                sb.append(CSV_EXTENSION);
             }
         }
 
@@ -166,8 +191,26 @@
             // written.
             exp.setCleanApostrophe(globals.getConfig().getBooleanProperty("CleanApostrophe"));
 
-            // The path is read from the field as typed, so the user may replace the proposal.
+            // The path is read from the field as typed, so the user may replace the proposal by
+            // typing or through the browse button.
             File exportFile = new File(fileNameInput.getText());
+
+            // An empty field or a path that names a folder gives no file to write to, so the
+            // user is asked to complete it while the dialog stays open.
+            if (fileNameInput.getText().trim().length() == 0
+                    || isDirectoryPath(fileNameInput.getText(), exportFile)) {
+                JOptionPane.showMessageDialog(this,
+                    "Bitte einen Dateinamen für den Export angeben",
+                    "Fehler beim Exportieren der MX Auswertung",
+                    JOptionPane.ERROR_MESSAGE
+                );
+                return;
+            }
+
+            // An existing file is only replaced after the user agrees.
+            if (exportFile.exists() && !confirmOverwrite(exportFile)) {
+                return;
+            }
 
             // create result output dir if not present
             File dir = exportFile.getParentFile();
@@ -205,6 +248,75 @@
         }
     }
 
+    /**
+     * Opens a save dialog for the export file. It starts in the nearest existing folder of the
+     * path in the field and preselects the file name from it. A name picked without any extension
+     * gets ".csv" appended before it is written back into the field.
+     */
+    protected void handleBrowse() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Exportdatei wählen");
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV-Dateien (*.csv)", "csv"));
+
+        String currentPath = fileNameInput.getText();
+        File currentFile = new File(currentPath);
+        boolean isDirectory = isDirectoryPath(currentPath, currentFile);
+
+        File startDir = findExistingDirectory(isDirectory ? currentFile : currentFile.getParentFile());
+        if (startDir != null) {
+            chooser.setCurrentDirectory(startDir);
+        }
+        if (currentPath.trim().length() > 0 && !isDirectory) {
+            chooser.setSelectedFile(new File(startDir, currentFile.getName()));
+        }
+
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File selected = chooser.getSelectedFile();
+        if (selected.getName().indexOf('.') < 0) {
+            selected = new File(selected.getParentFile(), selected.getName() + CSV_EXTENSION);
+        }
+        fileNameInput.setText(selected.getPath());
+        setFocus(fileNameInput);
+    }
+
+    /**
+     * Tells whether the typed path names a folder: either it ends with a separator, as the
+     * proposal does when the definition has no team classes, or it points at an existing folder.
+     * The text is checked as typed, because File drops a trailing separator.
+     */
+    protected boolean isDirectoryPath(String path, File file) {
+        return path.endsWith("/") || path.endsWith(File.separator) || file.isDirectory();
+    }
+
+    /**
+     * Walks up from the given folder to the first one that exists. Returns null if none of them
+     * exists or no folder is given.
+     */
+    protected File findExistingDirectory(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Asks whether an existing export file may be replaced. Only an explicit yes counts as
+     * consent; closing the question keeps the file.
+     */
+    protected boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Die Datei " + file.getPath() + " existiert bereits. Überschreiben?",
+            "MX Auswertung exportieren",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE
+        );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void handleCancel() {
         dispose();
